A claim record that arrives without a survey date crashes the whole claims record list, and one without a paid amount or head count shows the word "null", or a bare unit, to the user. One incomplete record should not take the list down. Show "--" for any of the three values that is missing or blank, and leave complete records reading exactly as they do now.

The three setText calls in getView trust every field of the record. The date is the serious case: getSURVEYDATE() is dereferenced straight away by replace, so a record with no date throws a NullPointerException while the row is being bound. That happens on the UI thread during layout, so one incomplete record costs the user the entire list. The other two fields fail more quietly. String concatenation turns a null into the text "null", and an empty value leaves only the currency sign or 头 on screen, which looks like an answer but is not one.

Take a record whose amount is null, whose head count is 12 and whose survey date is null. Under the present lines the money view gets "￥null", the count view gets "12头", and the date call then throws. Under the new lines the views get "--", "12头" and "--". A complete record with amount 350.5, count 12 and date "2020-05-01 00:00:00" gives "￥350.5", "12头" and "2020-05-01" both before and after.

I want the rule for a missing value in one place, so a small helper takes the prefix, the value and the suffix, and returns "--" alone when there is nothing to wrap. The unit is dropped along with the value, because "￥--" would still hint at an amount. The helper's value parameter is an Object: the amount and count are only concatenated today, so their declared types don't show here, and they may be numbers or strings. A primitive gets boxed and prints the same text as it does in the present concatenation. The date needs its own step because the midnight suffix has to come off first; that step passes null through and hands the rest to the same helper. Wrapping the binding in a try/catch would stop the crash too, but it would hide which field was absent and could leave a recycled row showing text from another record. Skipping incomplete records is worse still, since a payment would vanish from the list without a word.

Some edges matter. A zero is a real value, so a count of 0 still reads "0头". A string made only of spaces counts as missing. A date with a time other than midnight keeps that time, as it does now. Because all three views are set on every call, a reused row can't keep a stale "--" or a stale amount. ClaimsRecordActivity only constructs the adapter with its records and itself, so it needs no change.

A test should bind a record with a null date and check that it yields "--" without throwing, then do the same for a null and an empty amount and count. It should also pin the complete record above, a zero count, and a date with a non-midnight time, so that the fallback never spreads to values that are present.

@@ -60,12 +60,32 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.tvItemRecordClaimsMoney.setText("￥" + records.get(position).getPAYMONEY());
-        holder.tvItemRecordClaimsNum.setText(records.get(position).getPAYFORQTY() + "头");
+        ClaimsRecordBean.DataBean.RowsBean row = records.get(position);
+        holder.tvItemRecordClaimsMoney.setText(valueWithUnit("￥", row.getPAYMONEY(), ""));
+        holder.tvItemRecordClaimsNum.setText(valueWithUnit("", row.getPAYFORQTY(), "头"));
+        holder.tvItemRecordClaimsTime.setText(surveyDateText(row.getSURVEYDATE()));
+        return convertView;
+    }
+
+    /**
+     * Puts the unit around a record value. A missing or blank value gives "--" without the unit,
+     * so an incomplete record is not mistaken for a real amount.
+     */
+    private static String valueWithUnit(String prefix, Object value, String suffix) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            return "--";
+        }
+        return prefix + value + suffix;
+    }
+
+    /**
+     * Gives the survey date as shown in the row, or "--" when the record has none.
+     */
+    private static String surveyDateText(String surveyDate) {
         // Removing " 00:00:00" leaves only the date part of a midnight timestamp; any other time
         // stays in the text.
-        holder.tvItemRecordClaimsTime.setText(records.get(position).getSURVEYDATE().replace(" 00:00:00", ""));
-        return convertView;
+        String date = surveyDate == null ? null : surveyDate.replace(" 00:00:00", "");
+        return valueWithUnit("", date, "");
     }
 
     static class ViewHolder {
